With the MAG flag on, two situations cannot be given their own address. In production, events go to the common release collector unless the control config supplies a URL. Outside production, the "heds" edition always reads its configuration from the common debug address. A MAG deployment therefore cannot be routed separately there, although the neighbouring cases can be.

Let the properties supply these two addresses as MAG_COLLECT_RELEASE and MAG_HEDS_URL_DEBUG. Both must be optional: where a key is missing or empty, the common address used today must still be returned, so existing property sets keep working. A collector URL from the control config must still win.

The isMAG flag is meant to pick between MAG endpoints and common ones, but the choice is incomplete in two places. In getCollectorUrl the flag selects sMagCollectDebug or sCommCollectDebug, and then the "pro" check overwrites that result with sCommCollectRelease whatever the flag says. In getHedsConfig the starting value is sCommHedsUrlDebug, and isMAG is consulted only inside the "pro" branch. The comments beside both spots state this openly, so it is known behaviour and not a slip.

The cause lies in what gets loaded. initUrl reads MAG_COLLECT_DEBUG but has no release counterpart, and it reads MAG_HEDS_URL_RELEASE but has no debug counterpart. Someone who puts such a value in the properties today gets nothing for it, because no field receives it. The getters cannot prefer an address that the class never holds, so the work has to start with two more keys and two more fields.

For the names I follow the pattern already there. MAG_COLLECT_RELEASE pairs with COMM_COLLECT_RELEASE, and MAG_HEDS_URL_DEBUG pairs with COMM_HEDS_URL_DEBUG. These names matter to whoever writes the properties, so they should be the ones a reader would guess from the neighbouring keys. The fields become sMagCollectRelease and sMagHedsUrlDebug. I should still check that no existing property set already carries either key with an outdated value, since such a value would start to take effect.

The simplest change would be to return the MAG field whenever isMAG is true, as the "pro" branch of getHedsConfig does with sMagHedsCollectRelease. I reject that, because property sets in use today probably lack both keys, and a plain choice would then hand back null where a working common address comes back now. AppConfigure passes its properties straight to initUrl, and both OkHttpUtils and UemOkHttps use the collector URL directly, so a null there would probably break sending altogether. The fallback is what makes the feature safe to add.

I could apply the fallback once, inside initUrl, by storing the common value in the MAG field when the key is absent. That works, but the field would then no longer say what was loaded, and its correctness would depend on the order of the assignments. I prefer a small helper, magOrCommon, that decides when the URL is asked for. The two getters then read alike, and initUrl remains a plain list of property reads.

The helper tests with TextUtils.isEmpty and not just for null. A key left in the properties with nothing after the equals sign loads as an empty string, and an empty string is no more usable as an endpoint than null. getCollectorUrl already applies the same test to the control config value, so an empty setting means "not set" in both places. If the common value is missing too, the helper returns null, which is what these two cases give today.

Take a production app with isMAG true, an empty control config URL, COMM_COLLECT_RELEASE set to "common-rel" and MAG_COLLECT_RELEASE set to "mag-rel". The present lines first pick sMagCollectDebug, then replace it and return "common-rel". Under the new lines the "pro" branch sees the flag, finds "mag-rel" non-empty and returns it. Remove MAG_COLLECT_RELEASE, or leave it empty, and the answer is "common-rel" again. With isMAG false the result is "common-rel" in every variant.

The configuration side behaves the same way. With env "test", isMAG true, COMM_HEDS_URL_DEBUG set to "common-dbg" and MAG_HEDS_URL_DEBUG set to "mag-dbg", getHedsConfig returns "common-dbg" at present and "mag-dbg" afterwards. Without the new key it stays at "common-dbg". For env "pro" the starting value is still overwritten by the existing choice between sMagHedsCollectRelease and sCommHedsCollectRelease, so the new debug key has no influence on production.

I deliberately do not extend the fallback to the older MAG keys. A missing MAG_COLLECT_DEBUG gives null today when isMAG is set outside production, and turning that into a common address would quietly send data somewhere it does not go now. That is a separate decision. It does mean the comment on initUrl, which says missing keys come back as null from the getters, is no longer true for every key, so it has to name the two exceptions. The comment at the top of the class should mention them as well, and the two inline comments about ignoring isMAG need rewriting.

Tests should call initUrl with a Properties object and pin each new key in three states: set, empty and absent, with isMAG both true and false. One case should set the control config URL together with MAG_COLLECT_RELEASE and expect the control config value. Another should load a set containing MAG_COLLECT_RELEASE and then one without it, expecting the common address after the second call, since initUrl assigns the field each time. The last should confirm that a missing MAG_COLLECT_DEBUG still gives null.

@@ -2,6 +2,9 @@
  * Resolves the collector and configuration endpoint URLs from values loaded by initUrl, so initUrl
  * must run before the getters or they return null for unloaded keys. Each choice depends on
  * whether the environment is "pro", on the edition and on the isMAG flag.
+ *
+ * MAG_COLLECT_RELEASE and MAG_HEDS_URL_DEBUG are optional. When one of them is missing or empty,
+ * the common URL for the same case is returned in its place.
  */
 package com.huawei.his.uem.sdk;
 
@@ -38,7 +41,11 @@
 
     private static String sCommCollectRelease;
 
+    private static String sMagCollectRelease;
+
     private static String sCommHedsUrlDebug;
+
+    private static String sMagHedsUrlDebug;
 
     private static String sCommHedsCollectRelease;
 
@@ -53,10 +60,13 @@
         String url = SprefUtils.getCtrlCfg().getCollectorUrl();
         if (TextUtils.isEmpty(url)) {
             url = SprefUtils.getAppCfg().isMAG() ? sMagCollectDebug : sCommCollectDebug;
-            // In "pro" the common release URL replaces the isMAG choice. Example: isMAG true with
-            // env "pro" still yields COMM_COLLECT_RELEASE.
+            // "pro" switches the choice from debug to release. The MAG release URL is optional.
+            // Example: isMAG true with env "pro" yields MAG_COLLECT_RELEASE when it has a value
+            // and COMM_COLLECT_RELEASE when it has none.
             if ("pro".equals(SprefUtils.getAppCfg().getEnv())) {
-                url = sCommCollectRelease;
+                url = SprefUtils.getAppCfg().isMAG()
+                        ? magOrCommon(sMagCollectRelease, sCommCollectRelease)
+                        : sCommCollectRelease;
             }
         }
         return url;
@@ -81,8 +91,11 @@
     }
 
     private static String getHedsConfig(Config config) {
-        // Outside "pro" this is the common debug URL even when isMAG is set.
-        String configUrl = sCommHedsUrlDebug;
+        // Outside "pro" the MAG debug URL is optional, so isMAG yields the common debug URL when
+        // MAG_HEDS_URL_DEBUG has no value.
+        String configUrl = config.isMAG()
+                ? magOrCommon(sMagHedsUrlDebug, sCommHedsUrlDebug)
+                : sCommHedsUrlDebug;
         if ("pro".equals(config.getEnv())) {
             configUrl = config.isMAG() ? sMagHedsCollectRelease : sCommHedsCollectRelease;
         }
@@ -100,7 +113,17 @@
     }
 
     /**
-     * Keys missing from prop leave the matching field null, which the getters then return.
+     * Picks the URL for a MAG case whose own key is optional. An empty value counts as missing,
+     * and the result is null only when the common URL is null as well.
+     */
+    private static String magOrCommon(String magUrl, String commUrl) {
+        return TextUtils.isEmpty(magUrl) ? commUrl : magUrl;
+    }
+
+    /**
+     * Keys missing from prop leave the matching field null, which the getters then return. The
+     * exceptions are MAG_COLLECT_RELEASE and MAG_HEDS_URL_DEBUG: without a value for them the
+     * getters return COMM_COLLECT_RELEASE and COMM_HEDS_URL_DEBUG.
      */
     public static void initUrl(Properties prop) {
         sCommUrlDebug = prop.getProperty("COMM_URL_DEBUG");
@@ -112,8 +135,10 @@
         sCommCollectDebug = prop.getProperty("COMM_COLLECT_DEBUG");
         sMagCollectDebug = prop.getProperty("MAG_COLLECT_DEBUG");
         sCommCollectRelease = prop.getProperty("COMM_COLLECT_RELEASE");
+        sMagCollectRelease = prop.getProperty("MAG_COLLECT_RELEASE");
 
         sCommHedsUrlDebug = prop.getProperty("COMM_HEDS_URL_DEBUG");
+        sMagHedsUrlDebug = prop.getProperty("MAG_HEDS_URL_DEBUG");
         sCommHedsCollectRelease = prop.getProperty("COMM_HEDS_URL_RELEASE");
         sMagHedsCollectRelease = prop.getProperty("MAG_HEDS_URL_RELEASE");
     }
